On the storage filter screen, every toggle alters the injected filter selection straight away, before the user applies anything. Leaving without applying therefore still leaves the changed options and count in that object. Reset has the opposite gap: applying after a reset sends out the defaults, while the injected selection keeps its old values. Toggles and resets should stay pending on the screen until apply. Apply should then bring the injected selection up to date and send that same object. The filter count should always be worked out from the options shown. The screen's behaviour while editing should otherwise stay the same.

The view model gives one object two jobs. The injected FilterSelectionDTO is what the screen opens with, and it is also the scratch pad that every handler writes to. onIncludeStories, for instance, assigns filterOptions.includeStories first and only then mirrors the value into the LiveData. By the time onApplyFilterOptions runs, there is nothing left to commit, because the object has already changed. Apply only announces the change and navigates back.

That makes apply close to meaningless for anyone else who holds the same instance. The constructor comment says the screen opens showing the current selection, so the injected object is probably shared with whatever keeps that selection alive between visits. How it is scoped still has to be checked. If it is shared, a user who toggles a box and then backs out has changed the selection without agreeing to it. If it is not shared, committing only on apply does no harm.

Take an injected selection with every option true and a count of 0. Unchecking stories today sets filterOptions.includeStories to false and raises filterOptions.numberOfFilters to 1, and the view shows the same. If the user leaves without applying, the object stays at false and 1. With the new handlers, includeStories and numFilters show false and 1, while the injected object still reads true and 0.

Reset fails in the other direction. onResetFilterOptions points the field at a fresh DTO, so from then on the injected instance is out of the picture. Suppose it came in descending, with surveys off and a count of 2. Reset followed by apply sends a new object holding the defaults and a count of 0, but the injected one still says descending, no surveys and 2. Anything that opens from the injected instance later shows filters the user has just cleared.

Both faults share a cause: the class has no separate place for a pending selection. Yet it already holds a full second copy of every option, in the MediatorLiveData fields. They are seeded in the constructor, and each handler keeps them in step. So I make those fields the pending selection and let filterOptions mean only the applied one. The field can then be final, and onApplyFilterOptions becomes the single method that writes to it.

The obvious alternative is a draft DTO beside the injected one. It would work, but it would leave three copies of each flag to keep aligned, plus a field-by-field copy on the way in as well as on the way out. Another option is to snapshot the DTO and restore it when the user leaves. That needs a reliable signal for every way out of the screen, and the object would still be wrong while the screen is open. Reading the LiveData avoids both problems.

The count needs a decision too. Today it is stepped up and down on filterOptions.numberOfFilters, which is exactly the kind of early write I want to remove. I could step the number held in numFilters instead, but a stepped count is only right if its starting number was right. Since every option has true as its default, counting the pending values that are false is simple and cannot drift. The one visible difference is that a DTO arriving with a number that disagrees with its own flags now shows the correct count.

For that reason the screen no longer trusts numberOfFilters when it opens. The seeding method takes the selection to show as a parameter, sets the six option fields, and then counts. The order matters: counting unboxes all six values, so on the first call each must be set before the count runs. The category check stays last, after the count, as it is today. Passing the selection in also lets reset show a default DTO without touching the field.

The guards in the handlers stay, but they compare against the LiveData value. Comparing a primitive boolean with a Boolean unboxes the latter, so it is a value comparison and not an identity one. Clicking ascending twice still changes nothing the second time. The binding calls these handlers from its checkbox and button callbacks, and a callback that repeats the value just shown is still ignored, because setValue stores the new value before it notifies observers.

The two sort handlers are mirror images, so I route both through one private setter. I leave the category handlers as separate methods, since each loses only one assignment and gains nothing from being reshaped. The example in the stories comment, from 0 to 1 and back to 0, remains true when the count is derived, so that comment can stay.

The uploaded and not-uploaded pair deserves care, because one handler may change both flags. From the defaults, unchecking uploaded gives a count of 1. Unchecking not-uploaded then publishes 2, finds uploaded off, turns it back on and publishes 1. The old code goes through exactly those values. I keep the two state setters, each recounting after its own change, so observers see the same sequence and the pair can never end with both flags off.

Apply now copies the six options and the count into filterOptions before sending it. Receivers of storageFiltersChanged get the same type under the same key, already filled in when send is called, and navigation follows as before. Without a reset, they receive the injected instance, as they do today. After a reset, they now receive that instance carrying the defaults instead of a separate object. A receiver that keeps the reference will also stop seeing it change while someone is still toggling boxes.

One small timing point concerns reset. Today the fresh DTO is complete before the first LiveData is set, whereas now the pending values move to their defaults one after another. An observer that read several fields synchronously in the middle of this could see a mixture. The data binding probably defers its refresh until the values have settled, and the count and category flag are computed only after all six options are in place, so I accept that.

Tests should pin the boundary between pending and applied. One toggles every kind of option and asserts that the injected DTO keeps all its values until apply, then matches the screen afterwards. Another starts from a descending selection without surveys, resets, and checks that the DTO still reads that way; after apply it should hold the defaults with a count of 0, and the object sent should be that same DTO. A third should walk through the upload pair and expect counts of 1, 2 and 1. A last one should seed a DTO with a wrong number and expect the count to follow its flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of the storage filter screen. The injected FilterSelectionDTO is the
- * source of truth. Each click handler changes it in place, mirrors the change into the matching
- * MediatorLiveData for the view, and adjusts a running count of options that differ from the
- * defaults. Applying broadcasts the DTO through the message centre and then navigates back.
- * Resetting swaps in a fresh default DTO.
+ * applied selection and only seeds the screen. The MediatorLiveData fields hold the pending
+ * selection: each click handler changes the matching one and recounts the options that differ
+ * from the defaults. Applying copies the pending selection into the DTO, broadcasts it through
+ * the message centre and then navigates back. Resetting shows the defaults and leaves the DTO
+ * alone until they are applied.
  */
 package com.ralrarel.community.ui.main.mainMenu.storage.storageFilter;
 
@@ -18,10 +19,10 @@
 
 public class StorageFilterViewModel extends ViewModelBase {
     /**
-     * onResetFilterOptions replaces this field rather than changing it, so a reset leaves the
-     * injected instance as it was.
-     */
-    private FilterSelectionDTO filterOptions;
+     * The applied selection. Only onApplyFilterOptions writes to it, so leaving the screen any
+     * other way keeps it as it was.
+     */
+    private final FilterSelectionDTO filterOptions;
     private IMessageCentre messageCentre;
     private INavigator navigator;
 
@@ -50,48 +51,46 @@
         this.navigator = navigator;
         // Seeds every LiveData from the DTO, so the screen opens showing the current selection
         // instead of empty values.
-        setStateFromFilterOptions();
-    }
-
-    private void setStateFromFilterOptions() {
-        sortAscending.setValue(filterOptions.ascending);
-        includeStories.setValue(filterOptions.includeStories);
-        includeConsents.setValue(filterOptions.includeConsents);
-        includeSurveys.setValue(filterOptions.includeSurveys);
-        includeUploaded.setValue(filterOptions.includeUploaded);
-        includeNotUploaded.setValue(filterOptions.includeNotUploaded);
-
-        numFilters.setValue(filterOptions.numberOfFilters);
+        showSelection(filterOptions);
+    }
+
+    private void showSelection(FilterSelectionDTO selection) {
+        sortAscending.setValue(selection.ascending);
+        includeStories.setValue(selection.includeStories);
+        includeConsents.setValue(selection.includeConsents);
+        includeSurveys.setValue(selection.includeSurveys);
+        includeUploaded.setValue(selection.includeUploaded);
+        includeNotUploaded.setValue(selection.includeNotUploaded);
+
+        // Reads all six values above, so it has to come after them.
+        updateFilterCount();
 
         checkOneItemCategorySelected();
     }
 
     public void onSortAscendingClicked() {
-        // Ascending is the default, so returning to it lowers the count by one. The guard stops
-        // repeated clicks from counting twice.
-        if (!filterOptions.ascending) {
-            filterOptions.ascending = true;
-            sortAscending.setValue(true);
-            updateFilterCount(--filterOptions.numberOfFilters);
-        }
+        setSortAscendingState(true);
     }
 
     public void onSortDescendingClicked() {
-        if (filterOptions.ascending) {
-            filterOptions.ascending = false;
-            sortAscending.setValue(false);
-            updateFilterCount(++filterOptions.numberOfFilters);
+        setSortAscendingState(false);
+    }
+
+    private void setSortAscendingState(boolean ascending) {
+        // The guard stops repeated clicks on the same order from notifying the view again.
+        if (ascending != sortAscending.getValue()) {
+            sortAscending.setValue(ascending);
+            updateFilterCount();
         }
     }
 
     public void onIncludeStories(boolean include) {
-        if (include != filterOptions.includeStories) {
-            filterOptions.includeStories = include;
+        if (include != includeStories.getValue()) {
             includeStories.setValue(include);
             // Checking a box returns it to its default and lowers the count, while unchecking
             // raises it. For example, from 0, unchecking stories gives 1 and checking it again
             // gives 0.
-            updateNumFilters(include);
+            updateFilterCount();
             checkOneItemCategorySelected();
         }
 
@@ -99,20 +98,18 @@
     }
 
     public void onIncludeConsents(boolean include) {
-        if (include != filterOptions.includeConsents) {
-            filterOptions.includeConsents = include;
+        if (include != includeConsents.getValue()) {
             includeConsents.setValue(include);
-            updateNumFilters(include);
+            updateFilterCount();
             checkOneItemCategorySelected();
         }
 
     }
 
     public void onIncludeSurveys(boolean include) {
-        if (include != filterOptions.includeSurveys) {
-            filterOptions.includeSurveys = include;
+        if (include != includeSurveys.getValue()) {
             includeSurveys.setValue(include);
-            updateNumFilters(include);
+            updateFilterCount();
             checkOneItemCategorySelected();
         }
 
@@ -125,27 +122,26 @@
      * to 1, leaving uploaded on and not-uploaded off.
      */
     public void onIncludeUploadedChecked(boolean include) {
-        if (include != filterOptions.includeUploaded) {
+        if (include != includeUploaded.getValue()) {
             setIncludeUploadedState(include);
-            if (!filterOptions.includeNotUploaded) {
+            if (!includeNotUploaded.getValue()) {
                 setIncludeNotUploadedState(true);
             }
         }
     }
 
     private void setIncludeUploadedState(boolean include) {
-        filterOptions.includeUploaded = include;
         includeUploaded.setValue(include);
-        updateNumFilters(include);
+        updateFilterCount();
     }
 
     /**
      * Same as onIncludeUploadedChecked with the two flags swapped.
      */
     public void onIncludeNotUploadedChecked(boolean include) {
-        if (include != filterOptions.includeNotUploaded) {
+        if (include != includeNotUploaded.getValue()) {
             setIncludeNotUploadedState(include);
-            if (!filterOptions.includeUploaded) {
+            if (!includeUploaded.getValue()) {
                 setIncludeUploadedState(true);
             }
         }
@@ -153,30 +149,28 @@
     }
 
     private void setIncludeNotUploadedState(boolean include) {
-        filterOptions.includeNotUploaded = include;
         includeNotUploaded.setValue(include);
-        updateNumFilters(include);
-    }
-
-    private void updateNumFilters(boolean include) {
-        if (include) {
-            // The pre-decrement already stores the new value in the DTO; updateFilterCount writes
-            // it again and publishes it to numFilters.
-            updateFilterCount(--filterOptions.numberOfFilters);
-        } else {
-            updateFilterCount(++filterOptions.numberOfFilters);
-        }
-
-    }
-
-    private void updateFilterCount(int num) {
-        filterOptions.numberOfFilters = num;
-        numFilters.setValue(filterOptions.numberOfFilters);
+        updateFilterCount();
+    }
+
+    /**
+     * Recounts from the pending values, so the count always matches the options on screen. Every
+     * option is true by default, so each false one adds one.
+     */
+    private void updateFilterCount() {
+        int count = 0;
+        count += sortAscending.getValue() ? 0 : 1;
+        count += includeStories.getValue() ? 0 : 1;
+        count += includeConsents.getValue() ? 0 : 1;
+        count += includeSurveys.getValue() ? 0 : 1;
+        count += includeUploaded.getValue() ? 0 : 1;
+        count += includeNotUploaded.getValue() ? 0 : 1;
+        numFilters.setValue(count);
     }
 
     //at least one option from this list has to be checked
     private void checkOneItemCategorySelected() {
-        if (filterOptions.includeStories || filterOptions.includeSurveys || filterOptions.includeConsents) {
+        if (includeStories.getValue() || includeSurveys.getValue() || includeConsents.getValue()) {
             mustHaveCategory.setValue(true);
         } else {
             mustHaveCategory.setValue(false);
@@ -184,16 +178,23 @@
     }
 
     /**
-     * Drops all earlier toggles; the defaults reset the count to 0 and every LiveData, but nothing
-     * is sent until apply.
+     * Drops all earlier toggles; the defaults reset the count to 0 and every LiveData, but the
+     * applied selection keeps its values and nothing is sent until apply.
      */
     public void onResetFilterOptions() {
-        filterOptions = new FilterSelectionDTO();
-        setStateFromFilterOptions();
+        showSelection(new FilterSelectionDTO());
     }
 
     public void onApplyFilterOptions() {
-        // Publishes the current DTO under the storageFiltersChanged key, then leaves the screen.
+        // Commits the pending selection to the DTO, publishes it under the storageFiltersChanged
+        // key, then leaves the screen.
+        filterOptions.ascending = sortAscending.getValue();
+        filterOptions.includeStories = includeStories.getValue();
+        filterOptions.includeConsents = includeConsents.getValue();
+        filterOptions.includeSurveys = includeSurveys.getValue();
+        filterOptions.includeUploaded = includeUploaded.getValue();
+        filterOptions.includeNotUploaded = includeNotUploaded.getValue();
+        filterOptions.numberOfFilters = numFilters.getValue();
         messageCentre.send("storageFiltersChanged", filterOptions);
         navigator.back();
     }
